The level-up overlay places its icon, ribbon, sparkles and content table at fixed pixel distances from the center. On short screens this doesn't fit. At a height of 600 the ribbon's center already sits above the top edge, and there is no way for the caller to tighten the layout.

Callers need a way to compress or stretch the vertical spacing of the overlay's elements. The default must stay exactly as it is today, and the overlay should lay itself out again as soon as the spacing changes. Invalid values should be rejected rather than silently producing a broken layout.

Today `sizeChanged` computes `contentY` as half the height plus 80. It puts the ribbon 264 above that, the sparkles 8 above it, and the content table's bottom edge 144 below its centered position. All four numbers are plain literals. They work for the 720-high case described in the comment, which gives contentY 440, the ribbon at 704 and the sparkles at 448. That is already only 16 pixels below the top for the ribbon's center. With a height of 600, contentY becomes 380 and the ribbon's center lands at 644, which is off-screen. Nothing a caller can set changes this, because the distances are independent of the available height.

The gap is that the composition cannot adapt. The overlay is built in one place by `UiFactory`, and that code is the natural place to decide how much room there is. What it lacks is a knob on the overlay itself.

I want a single spacing scale that multiplies all four vertical distances. I considered a vertical offset that shifts everything up or down, but that doesn't help. The problem is that the stack is too tall, not that it is misplaced: moving it down pushes the content table off the bottom instead. I also considered deriving the scale automatically from `getHeight()`. That would change today's layout for every screen size that isn't 720, which goes against keeping existing behavior. An explicit scale that defaults to 1 leaves every current caller pixel-identical. The factory or the dialog code can then choose a value when it knows the screen is short.

The scale lives in a private field initialized to 1.0F. Field initializers run after `ModalBackdrop`'s constructor but before the body of ours. The early `sizeChanged` call from the superclass still returns at the `icon == null` check, and the constructor's own `sizeChanged` sees the default scale. A public setter stores the value and calls `sizeChanged()` straight away, so a caller can adjust an overlay that is already on the stage and see the result immediately. A getter goes with it so the current value can be read back. The horizontal placement, the `pack()` call and the width override are untouched. Only the vertical distances change.

The setter rejects zero, negative values, NaN and infinity with an `IllegalArgumentException`. A zero scale would collapse every element onto the center. A negative one would flip the ribbon below the icon. NaN would propagate into every `setPosition` call and make the actors vanish with no obvious cause. The check is written as `!(spacingScale > 0.0F)` so that NaN fails it too, plus an explicit `Float.isInfinite` test. There is no upper bound: a scale above 1 is a legitimate request for tall screens.

In `sizeChanged` I read the field once into a local and multiply 80, 264 and 8 by it. I also multiply the 144 in the content table's `setY` call. That line still measures from `AppHelper.getCenterY()` rather than the overlay's own height, and I leave that reference alone. Scaling only the other three would make the table drift relative to the icon. The comment with the worked 720 example stays correct at the default scale, so I keep it and add the scaled case alongside it.

Worked example at height 720. With the default scale, the values are the same as now: contentY 440, ribbon 704, sparkles 448, and the table 144 below its centered position. With a scale of 0.5, contentY becomes 360 + 40 = 400, the ribbon 400 + 132 = 532, the sparkles 404, and the table drops only 72 below center. At height 600 with a scale of 0.75, contentY is 360 and the ribbon's center is 558, so the ribbon is back on screen.

A test should pin down four things. A freshly built overlay reports a scale of 1 and places its actors exactly where they are today. After setting 0.5 on an overlay sized 720 high, the ribbon's center is at 532 and the sparkles' center at 404. The table moves by half its former offset. Setting 0, -1, NaN or positive infinity throws, and it leaves the previous scale and positions in place.

@@ -19,6 +19,8 @@
     public final Group ribbon;
     public final Group sparkles;
     public final VisTable contentTable;
+    /** Multiplies the vertical gaps between the elements; 1 keeps the default spacing. */
+    private float spacingScale = 1.0F;
 
     public LevelUpOverlay(DisposableRegistry listener, Image icon, Group ribbon, Group sparkles, VisTable contentTable) {
         this.listener = listener;
@@ -29,6 +31,22 @@
         sizeChanged();
     }
 
+    /**
+     * Scales the vertical gaps between the icon, ribbon, sparkles and content table, e.g. 0.75F
+     * to fit the overlay on short screens. The default is 1. The overlay is laid out again at once.
+     */
+    public final void setSpacingScale(float spacingScale) {
+        if (!(spacingScale > 0.0F) || Float.isInfinite(spacingScale)) {
+            throw new IllegalArgumentException("spacingScale must be positive and finite: " + spacingScale);
+        }
+        this.spacingScale = spacingScale;
+        sizeChanged();
+    }
+
+    public final float getSpacingScale() {
+        return this.spacingScale;
+    }
+
     @Override
     public final void sizeChanged() {
         // ModalBackdrop's constructor sizes the backdrop before the fields are set; the constructor lays out again.
@@ -36,17 +54,19 @@
         super.sizeChanged();
         float centerX = getWidth() / 2.0F;
         // Align 1 is Align.center, so each element is placed by its center. E.g. height 720 gives
-        // contentY 440, the ribbon at 704 and the sparkles at 448.
-        float contentY = getHeight() / 2.0F + 80.0F;
+        // contentY 440, the ribbon at 704 and the sparkles at 448 with the default scale of 1;
+        // with a scale of 0.5 it gives contentY 400, the ribbon at 532 and the sparkles at 404.
+        float scale = this.spacingScale;
+        float contentY = getHeight() / 2.0F + 80.0F * scale;
         this.icon.setPosition(centerX, contentY, Align.center);
-        this.ribbon.setPosition(centerX, contentY + 264.0F, Align.center);
-        this.sparkles.setPosition(centerX, contentY + 8.0F, Align.center);
+        this.ribbon.setPosition(centerX, contentY + 264.0F * scale, Align.center);
+        this.sparkles.setPosition(centerX, contentY + 8.0F * scale, Align.center);
         // Pack first so the height used below is the preferred height; the width is then
         // overridden.
         this.contentTable.pack();
         this.contentTable.setWidth(AppHelper.getWorldWidth());
         this.contentTable.setOrigin(1);
-        this.contentTable.setY(AppHelper.getCenterY() - this.contentTable.getHeight() / 2.0F - 144.0F);
+        this.contentTable.setY(AppHelper.getCenterY() - this.contentTable.getHeight() / 2.0F - 144.0F * scale);
     }
 
     @Override
